The pull-to-refresh container always lets the user drag down at the top and drag up at the bottom. Nothing lets a screen turn either gesture off. A list that has already loaded its last page still shows "上拉加载更多" and fires another load when pulled up. A screen that only pages downwards cannot stop the refresh header from appearing.

Callers should be able to enable or disable pull-down and pull-up separately, while both stay on by default. If a gesture is switched off mid-drag, its tip should collapse without starting a load. Automatic load-more should still be controlled only by setLoadMore.

Today the decision to claim a drag sits entirely in onInterceptTouchEvent. On ACTION_MOVE it takes dy as the distance from mInitialY. If dy exceeds mTouchSlop and isReadyForPullDown() holds, it sets mIsBeingDragged and picks REFRESH_TYPE_PULL_DOWN. If dy is below -mTouchSlop and isReadyForPullUp() holds, it picks REFRESH_TYPE_PULL_UP. Nothing else is consulted. The only switch the class offers is setLoadMore, and that affects the automatic path in onInnerScrollStateChanged, not the gestures. So a caller that knows there is no more data cannot stop the footer from growing and calling onLoadMore again. A caller that has nothing to refresh cannot suppress the header either.

Here is an example with a slop of 24 at density 3, where the trigger is 180 px. A finger lands on an item at the top of the list and moves down 30 px. The move is claimed and the header starts to grow. After 400 px of travel, onTouchEvent computes 200, the state reaches RELEASE_TO_REFRESH, and releasing calls startRefresh. The same thing happens at the bottom with dy -30, which today can never be declined. Under the new lines, with pull-down disabled, the 30 px move is not claimed. onInterceptTouchEvent returns false, and the inner list goes on receiving the gesture as if the container were a plain LinearLayout. With pull-down enabled, which is the default, the outcome is exactly as before.

I add two boolean fields, mPullDownEnabled and mPullUpEnabled, both initialised to true so that every existing screen behaves as it does now. Public setPullDownEnabled/setPullUpEnabled methods and matching is…Enabled getters expose them. Their names have to be public because callers will use them directly. In the intercept conditions I test the flag before calling isReadyForPullDown() or isReadyForPullUp(). Putting the check ahead of those calls also skips the list inspection when a direction is off.

I considered putting the check inside isReadyForPullDown and isReadyForPullUp instead. Both are protected, and a subclass may override them, which would silently drop the flag. Their meaning is also "the inner view is scrolled to that end", and that remains true whether or not the gesture is allowed. The intercept method is the single place that turns readiness into a claimed drag, so the policy belongs there. Another option was to reuse mLoadMore for the pull-up gesture. That would change what existing setLoadMore(true) and setLoadMore(false) calls mean on every screen that uses them, which the task rules out.

I leave automatic load-more independent. onInnerScrollStateChanged keeps checking only mLoadMore, the idle state, REFRESHING, a non-empty list and the last visible position. A caller that has run out of pages turns both off, which makes each behaviour explicit. I state this in the field comment, the setter's comment and the file-level comment, so nobody expects setPullUpEnabled(false) to stop the scroll-idle trigger.

The awkward case is a setter called while a drag in that direction is in progress, for example from a data callback that lands during the gesture. Updating only the flag would do nothing, because onInterceptTouchEvent has already returned true. The remaining events then go straight to onTouchEvent, so the tip would keep growing and could still start a refresh on release. A small private cancelDrag(direction) therefore calls onRefreshComplete when mIsBeingDragged is set, mDragDirection matches, and the state is not REFRESHING. onRefreshComplete already resets mState to RESET, clears mIsBeingDragged, hides both spinners and shrinks both tips to 0, so the tip collapses at once. Every later event of that gesture sees mIsBeingDragged false in onTouchEvent and falls through to super.onTouchEvent, so the release cannot start anything. I leave a refresh that is already running alone. Its tip stays open until the caller's own onRefreshComplete, as the listener contracts require. Enabling a direction needs no cleanup, because it only affects the next gesture.

Disabling a direction only blocks the branch for that direction. An upward drag at the top with pull-down off starts something only if the pull-up branch holds, which still needs dy below -mTouchSlop and isReadyForPullUp(). A downward drag with pull-down off simply falls through the else-if and leaves mIsBeingDragged false. Nothing touches mRefreshType, getRefreshType() or isRefreshing(), and the text strings shown in the tips are unchanged.

The comments need updating too. The example in the intercept comment now says the pull starts only while that direction is enabled, and adds that a disabled direction never claims the gesture. The class Javadoc and the overview comment at the top each gain a sentence about the two switches and their independence from setLoadMore.

A test should pin down several things. With default flags, a 30 px downward move at the top is intercepted. After setPullDownEnabled(false), the same move returns false from onInterceptTouchEvent and the header height stays 0. The same pair of checks applies to pull-up with an upward move at the bottom of a full list. A drag that has already grown the footer should collapse to height 0 when setPullUpEnabled(false) is called, and a following ACTION_UP should not call onLoadMore. With pull-up disabled but setLoadMore(true), an idle scroll state on the last item should still call onLoadMore.

@@ -5,7 +5,8 @@
  * matching tip and moves mState between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and a release past
  * mTriggerHeight calls startRefresh, which invokes a listener. Subclasses also pass idle scroll
  * states to onInnerScrollStateChanged for automatic load-more. The state stays REFRESHING, and
- * drags are ignored, until the caller invokes onRefreshComplete.
+ * drags are ignored, until the caller invokes onRefreshComplete. Either drag direction can be
+ * switched off on its own; automatic load-more stays governed only by setLoadMore.
  */
 package cn.torritra.plotwiki.ui.view.pulltorefresh;
 
@@ -28,6 +29,8 @@
  * 在底部上拉松开，或setLoadMore(true)后滑动到最后一项，加载更多（getRefreshType()为2，
  * 有OnLoadMoreListener时回调onLoadMore，否则回调onRefresh）。
  * 数据加载结束后由调用者调用onRefreshComplete()恢复。
+ * 可通过setPullDownEnabled(false)、setPullUpEnabled(false)分别关闭下拉刷新和上拉加载手势，
+ * 二者不影响setLoadMore(true)的自动加载。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -76,6 +79,16 @@
      */
     private int mRefreshType = 0;
     private boolean mLoadMore = false;
+    /**
+     * Whether a downward drag at the top may start a pull-down. The default true keeps every
+     * existing screen working as before.
+     */
+    private boolean mPullDownEnabled = true;
+    /**
+     * Whether an upward drag at the bottom may start a pull-up. It does not affect the automatic
+     * load-more controlled by mLoadMore.
+     */
+    private boolean mPullUpEnabled = true;
 
     /**
      * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; onTouchEvent measures all drag
@@ -207,6 +220,46 @@
     }
 
     /**
+     * 是否允许在顶部下拉刷新，默认允许。
+     * 关闭时如果正在下拉，提示会立即收起；已经开始的刷新不受影响。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+        if (!enabled) {
+            cancelDrag(REFRESH_TYPE_PULL_DOWN);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * 是否允许在底部上拉加载，默认允许。不影响setLoadMore(true)的自动加载。
+     * 关闭时如果正在上拉，提示会立即收起；已经开始的加载不受影响。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+        if (!enabled) {
+            cancelDrag(REFRESH_TYPE_PULL_UP);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    /**
+     * Collapses an unreleased drag in the given direction, so its release cannot start a load. A
+     * running refresh keeps its tip open until onRefreshComplete.
+     */
+    private void cancelDrag(int direction) {
+        if (mIsBeingDragged && mDragDirection == direction && mState != State.REFRESHING) {
+            onRefreshComplete();
+        }
+    }
+
+    /**
      * @return 1为下拉刷新，2为上拉加载，0为尚未刷新过
      */
     public int getRefreshType() {
@@ -300,12 +353,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dy means the finger moved down. With a slop of 24, dy 30 at the list
-                // top starts a pull-down, while dy -30 at the list bottom starts a pull-up.
+                // top starts a pull-down, while dy -30 at the list bottom starts a pull-up, each
+                // only while that direction is enabled. A disabled direction never claims the
+                // gesture, so the inner view keeps scrolling as usual.
                 float dy = ev.getY() - mInitialY;
-                if (dy > mTouchSlop && isReadyForPullDown()) {
+                if (dy > mTouchSlop && mPullDownEnabled && isReadyForPullDown()) {
                     mIsBeingDragged = true;
                     mDragDirection = REFRESH_TYPE_PULL_DOWN;
-                } else if (dy < -mTouchSlop && isReadyForPullUp()) {
+                } else if (dy < -mTouchSlop && mPullUpEnabled && isReadyForPullUp()) {
                     mIsBeingDragged = true;
                     mDragDirection = REFRESH_TYPE_PULL_UP;
                 }
